The preferences dialog shows a plain text field for every preference that is not a Boolean, and OK stores whatever is typed there. A preference declared as an Integer, Long, Float or Double can therefore be saved as something like "80a". Whoever reads it later then has to cope with a value that does not parse. The dialog should check such numeric fields while the user types. It should point out a field whose text is not a valid number of the declared type, and it should refuse to store anything until every field is valid. String and Boolean preferences behave as before.

Today createDialogArea makes one control per preference. A Boolean gets a check box, and every other type gets a label plus a Text. The control is recorded in fControls against its Preference. okPressed then walks fControls and puts either "true"/"false" or the trimmed text into fStore, and flushes. Nothing between typing and storing looks at the preference's type. A preference whose getType() is Integer.class is edited exactly like a String one, so "80a", "8,080" or an empty field all reach the store unchanged. The dialog is the only place where these values are entered by hand, so it is the natural place to catch them.

I want the check to follow the declared type. Integer, Long, Float and Double are the numeric wrappers a preference is likely to declare. For those, the trimmed text must parse with the matching parse method. Every other non-Boolean type keeps accepting any text, because I have no rule for it, and inventing one would change what can be stored today. I check the trimmed text because okPressed stores the trimmed text. " 8081 " is then valid and is stored as "8081", exactly as it is now.

The feedback should be immediate and should not need new translated texts. There is no message key for a validation error, and I do not want to add strings for this. Two things are visible without any text. An invalid field gets a red foreground. The OK button is disabled while any recorded field is invalid. setForeground(null) restores the default colour, so a field that becomes valid again goes back to normal. The tooltip stays the preference's description.

An alternative is to validate only in okPressed and keep the dialog open on failure. That leaves the user guessing which field is wrong and gives no feedback while typing. A ModifyListener on each Text, calling one helper that colours that field and then updates the OK button, gives both. I add the listener after the initial setText. Then I call the helper once by hand, so a stored value that is already invalid shows up red as soon as the dialog opens.

There is an ordering issue. createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null during the initial checks. The helper that updates the button therefore tolerates null. I override createButtonsForButtonBar to call it once after super has created the buttons. This gives the OK button the right initial state even when a stored value is already invalid. IDialogConstants comes from the same jface bundle as Dialog, so the new import adds no new dependency.

The enabled state is computed over fControls. It uses the Text's current trimmed text against the key's getType(). Check boxes are skipped, since a Button is always valid. The map holds exactly the controls whose values okPressed stores, so OK is blocked precisely when a value about to be stored is bad. The map's comment notes that a Preference listed in two nodes keeps only its last control. The earlier duplicate field is still coloured red when its text is wrong, but it does not block OK. That is consistent, because its value is never stored anyway.

okPressed also gets a guard that returns early without storing or closing if anything is invalid. A disabled default button normally cannot be triggered, so this is defensive. It does make the guarantee hold regardless of how okPressed is reached, and it costs three lines.

The parse helper is a static method that takes the type and the text. It calls Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble as appropriate and returns false on NumberFormatException. An empty field for a numeric type does not parse, so it counts as invalid. That is deliberate: an empty string is not a number either. Float and Double accept "NaN" and "Infinity" because their parse methods do. I leave that alone, since such values read back correctly with the same parse methods.

Here is a concrete case. Take an Integer preference whose default is "8080", with no stored value. At present, replacing the text with "80a" and pressing OK stores "80a" under its id and closes the dialog. With the check in place, the field turns red as soon as "a" is typed and OK becomes disabled. Deleting the "a" makes it "80", the colour resets and OK is enabled again; pressing it stores "80". A String preference with text "abc" behaves exactly as today in both versions.

Nothing changes for callers. The constructor and open() are untouched. Cancel still discards everything. Check boxes are still stored as "true" or "false". The flush and its logged failure are as before, and the stored format of valid values is identical. The only observable difference is that the dialog can no longer be confirmed with an unparseable numeric value.

Some comments have to be mended. The file header says okPressed writes every recorded value. That stays true, but it should mention that OK is disabled while a numeric field is invalid. The class Javadoc should say the same. The comment above the Boolean test should say which types are checked as they are typed.

A test should pin down several things. An Integer preference with text "12" leaves OK enabled and stores "12". Text "12x" disables OK and leaves the field red. Text " 7 " is accepted and stored as "7". An empty Double field disables OK. A String preference accepts any text. Another test should pin down that an invalid stored value shows red from the start, with OK disabled once the buttons exist. The static parse helper is easy to cover directly for each of the four types and for an unrelated type such as String.

@@ -1,7 +1,9 @@
 /*
  * Builds one group per contributed node with a control for each preference, seeded from the store
  * or else the preference's default. fControls records which control edits which preference, and
- * okPressed writes every recorded value back to the store and flushes it before closing.
+ * okPressed writes every recorded value back to the store and flushes it before closing. A text
+ * field for an Integer, Long, Float or Double preference is checked as it is typed; while one of
+ * them does not parse, it is shown in red and OK stays disabled.
  * createDialogArea must therefore run before okPressed, which Dialog.open ensures.
  */
 package synetia.ui.pref;
@@ -17,6 +19,7 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,7 +33,8 @@
 
 /**
  * One dialog for the preferences of all nodes: a check box for a Boolean preference, a text field
- * for any other; OK stores the values in the given preference node.
+ * for any other; OK stores the values in the given preference node. Text fields of numeric
+ * preferences must hold a number of the declared type before OK can be pressed.
  */
 public class PreferencesDialog extends Dialog {
 
@@ -70,7 +74,8 @@
 				String value = this.fStore.get(p.getId(), p.getValue());
 				Control control;
 				// Only Boolean.class gives a check box spanning both columns; String and every
-				// other type gets a label plus a text field.
+				// other type gets a label plus a text field, which is checked as it is typed for
+				// Integer, Long, Float and Double.
 				if (p.getType() == Boolean.class) {
 					Button check = new Button(group, SWT.CHECK);
 					check.setText(p.getName());
@@ -82,6 +87,8 @@
 					Text text = new Text(group, SWT.BORDER);
 					text.setText(value);
 					text.setLayoutData(new GridData(250, SWT.DEFAULT));
+					text.addModifyListener(e -> checkText(text, p));
+					checkText(text, p);
 					control = text;
 				}
 				control.setToolTipText(p.getDescription());
@@ -92,7 +99,19 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite pParent) {
+		super.createButtonsForButtonBar(pParent);
+		// The text fields were checked before the buttons existed, so OK gets its state here.
+		updateOkButton();
+	}
+
+	@Override
 	protected void okPressed() {
+		// OK is disabled while a value is invalid; this keeps invalid values out of the store
+		// however okPressed is reached.
+		if (!allValid()) {
+			return;
+		}
 		// A check box is stored as "true" or "false", and a text field's value is trimmed, so
 		// surrounding blanks never reach the store.
 		this.fControls.forEach((p, c) -> this.fStore.put(p.getId(),
@@ -106,4 +125,49 @@
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Colours pText red while its trimmed text does not suit the type of pPreference, and updates
+	 * the OK button.
+	 */
+	private void checkText(Text pText, Preference pPreference) {
+		boolean valid = isValid(pPreference.getType(), pText.getText().trim());
+		pText.setForeground(valid ? null : pText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		updateOkButton();
+	}
+
+	/** Enables OK only if every recorded text field holds a valid value; before the buttons exist, does nothing. */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(allValid());
+		}
+	}
+
+	/** Whether every recorded text field holds a value that suits the type of its preference. */
+	private boolean allValid() {
+		return this.fControls.entrySet().stream().allMatch(
+				e -> !(e.getValue() instanceof Text text) || isValid(e.getKey().getType(), text.getText().trim()));
+	}
+
+	/**
+	 * Whether pText parses as a value of pType; only Integer, Long, Float and Double are checked,
+	 * any other type accepts every text.
+	 */
+	private static boolean isValid(Class<?> pType, String pText) {
+		try {
+			if (pType == Integer.class) {
+				Integer.parseInt(pText);
+			} else if (pType == Long.class) {
+				Long.parseLong(pText);
+			} else if (pType == Float.class) {
+				Float.parseFloat(pText);
+			} else if (pType == Double.class) {
+				Double.parseDouble(pText);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
